The picture on each intro page takes its size from the page width alone. When the page is not much taller than it is wide, as in landscape, split screen or on a squarish tablet, the picture becomes taller than the upper half reserved for it. It then runs past the top of the page and into the lower half. We want the whole picture to stay inside its half of the page on every window shape, still square and centred. Pages where it already fits, such as ordinary portrait phones, should look the same as today.

The page content puts a `Box` across the full width and half the height of the page, and centres an `Image` inside it. The image modifier is `fillMaxWidth(0.7f)` followed by `aspectRatio(1f, false)`. The intent is clear: a square whose side is 70% of the box width. Nothing in that chain makes the side depend on the height of the box, and that is the cause of the problem.

The order of the two modifiers matters here. `fillMaxWidth(0.7f)` hands down a fixed width, with minimum and maximum equal. `aspectRatio` then looks for a square that satisfies the constraints. If the square from that width is too tall, it tries the one from the maximum height, but that one is narrower than the fixed width, so it is rejected as well. When no candidate fits, `aspectRatio` stops respecting the constraints and uses the width-based square anyway. The image is therefore measured larger than the box and drawn over its edges.

A portrait page of 360 by 640 dp shows the good case. The box is 360 by 320 dp, the side is 252 dp, and the image fits with room to spare. Turned to 640 by 360 dp, the box becomes 640 by 180 dp while the side grows to 448 dp. Centred in the box, that square extends 134 dp above and 134 dp below it, so the top of the artwork is off the page and its lower part covers most of the other half, where the page text probably sits.

This is not only a landscape problem. The square fits only while 70% of the width is at most 50% of the height, which means the page must be at least 1.4 times as tall as it is wide. A portrait page of 768 by 1024 dp already fails: the side is about 538 dp in a box 512 dp high. For that reason I do not want to branch on orientation. The right input is the space the box actually receives, which also covers split screen and resizable windows.

The rule I want is that the side is the smaller of 70% of the box width and the full box height. To know both values I replace `Box` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` after its own modifiers have been applied. Since `fillMaxHeight` with the half-page fraction is one of those modifiers, `maxHeight` is already the height of the half, and I must not halve it again. The image then gets a plain `size` with the computed side, so the square shape no longer relies on `aspectRatio` finding a match.

The smallest alternative would be to flip the flag in `aspectRatio` so that it tries height first. That would work only through the fallback that ignores the constraints, because the fixed width from `fillMaxWidth(0.7f)` is still there and still rejects the height-based square. Another option is to let the image fill 70% of the width and the whole height with `ContentScale.Fit`. That would keep the picture inside the box, but the frame would no longer be square, so any artwork that is not square could be scaled or cropped differently on phones where nothing is wrong today. Keeping the square frame and `ContentScale.FillWidth` avoids that risk.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a `Box`. With one image per page I consider that acceptable, and a custom layout modifier would be more code to explain for the same result. The alignment parameter carries over as it is, and because the minimum constraints are not passed to the content by default, `size` is free to choose a side smaller than the box.

I put the calculation in a small function, `introImageSide`, that takes the width and height of the area and returns a `Dp`. It needs no composition, so its rule can be checked directly. The two fractions become named constants, because the half-page share and the 70% share are now used in different places and a bare number would not say which is which. `pageImage` keeps its name and type, so `IntroScreen`, which passes it as `pageContent`, needs no change.

With the new rule the 360 by 320 dp box still gives 252 dp. The 640 by 180 dp box gives 180 dp, and the 768 by 512 dp box gives 512 dp. In the last two cases the picture touches the top and bottom of its area. I leave out an extra margin on purpose, since it would also shrink pictures that only just fit today. If the height is ever unbounded, `maxHeight` is infinite and the width share decides, which is a sensible result.

A unit test for `introImageSide` should pin down one case where the width decides, one where the height decides, and an infinite height, using a small tolerance because the share is a float. A UI test could compose `pageImage` in a pager 640 by 360 dp in size and check that the bounds of the image stay within the top 180 dp. The image has no content description, so such a test probably needs another way to find the node.

@@ -2,17 +2,19 @@
  * Holds the composable lambdas the intro screen reuses: the image shown on each pager page, and
  * the labels inside the continue and skip buttons. Because they are vals on an object, every
  * composition gets the same lambda instances. The page image picks its item from introItems by
- * page index, and the button labels read string resources and the dark-theme flag when composed.
+ * page index and sizes itself to the space the page offers, so it stays inside its half of the
+ * page in landscape and split screen too. The button labels read string resources and the
+ * dark-theme flag when composed.
  */
 package com.talrirel.android.screens.intro
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,13 +24,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 
 import com.talrirel.android.R
 import com.talrirel.android.ui.theme.LocalMenaDarkTheme
 
 object ComposableSingletonsIntroScreen {
+
+    // Share of the page height reserved for the image area, measured from the top of the page
+    private const val IMAGE_AREA_HEIGHT_FRACTION = 0.5f
+
+    // Share of the image area's width the image takes when the area is tall enough for it
+    private const val IMAGE_WIDTH_FRACTION = 0.7f
 
     // Pager page content: the image of the intro item at the given page
     internal val pageImage: @Composable PagerScope.(Int) -> Unit =
@@ -39,21 +49,20 @@
                     val item = introItems[i]
                     // The box fills the top half of the page, using full width and half the
                     // available height, and centres the image inside it.
-                    Box(
+                    BoxWithConstraints(
                             modifier =
                                     Modifier
                                             .fillMaxWidth()
-                                            .fillMaxHeight(0.5f),
+                                            .fillMaxHeight(IMAGE_AREA_HEIGHT_FRACTION),
                             contentAlignment = Alignment.Center
                     ) {
-                        // The image is 70% of the box width and kept square from that width,
-                        // because aspectRatio with false tries width constraints first. With a
-                        // null content description, accessibility services treat it as decorative.
+                        // maxWidth and maxHeight are the limits of this box, not of the whole
+                        // page, so the height is already halved here.
+                        val imageSide = introImageSide(maxWidth, maxHeight)
+                        // The image is a square that never exceeds the box. With a null content
+                        // description, accessibility services treat it as decorative.
                         Image(
-                                modifier =
-                                        Modifier
-                                                .fillMaxWidth(0.7f)
-                                                .aspectRatio(1f, false),
+                                modifier = Modifier.size(imageSide),
                                 contentScale = ContentScale.FillWidth,
                                 painter = painterResource(item.image),
                                 contentDescription = null
@@ -90,4 +99,12 @@
                     fontSize = 16.sp
                 )
             }
+
+    /**
+     * Side of the square page image for an image area of the given size. The image takes its
+     * usual share of the width, unless the area is too short for that; then the height of the
+     * area is the limit. An infinite height leaves the width share in charge.
+     */
+    internal fun introImageSide(areaWidth: Dp, areaHeight: Dp): Dp =
+            min(areaWidth * IMAGE_WIDTH_FRACTION, areaHeight)
 }
